The Supplier overloads of containsPage and hasTags on SigmaWorkbook each spell out the same policy: fetch the value, set the reference, silently drop a NullPointerException and return the workbook. The two copies differ only in the property, so a later correction to one can easily miss the other. Have that policy stated once. Signatures, results and exception behaviour must stay the same for callers.

The Supplier overloads of containsPage and hasTags have the same body. Each opens a try, calls setReference with its own term and supplier.get(), catches NullPointerException with an empty block and returns this. Only SigmaKosTerms.containsPage versus SigmaKosTerms.hasTags differs. That catch is a deliberate and rather unusual rule, because it covers a null supplier, a failure inside get and a failure inside setReference alike. A rule like that should have one home, and the comment describing its exact reach should sit beside it.

I put the try and catch in one private method on the interface, which takes the supplier and a Consumer that stores the value. Each overload then passes a lambda calling setReference with its own term. Passing the term itself as a parameter would also work, but it ties the helper to the declared type of those constants, which the lambda leaves alone. The Iterable form of containsPage already uses the same kind of lambda, so it reads naturally here. I leave that form and the single-value overloads as they are: they have no try block to share, and sending typed arguments through an Object parameter could select a different setReference overload.

That overload question matters for the Supplier forms too. The supplier is a raw type, so supplier.get() has static type Object today. With a Consumer of Object, the lambda parameter is Object as well, so the compiler picks the same setReference. The get call and the store both have to stay inside the try, otherwise the set of swallowed exceptions shrinks. The supplier must also be dereferenced only in the helper, so that a null one is still absorbed.

Take hasTags with a null Supplier reference. Under the present lines supplier.get() throws NullPointerException inside the try, the catch drops it and the workbook comes back. Under the new lines the null is handed to the helper, the same dereference fails inside its try, and the same workbook is returned. Now take containsPage with a supplier whose get throws IllegalStateException: at present it passes the catch and reaches the caller, and it still does, since the helper catches nothing wider. A supplier yielding "page-1" leads to setReference with the containsPage term and that string in both cases.

The helper is private so that SigmaWorkbookImpl, which implements this interface, and other users gain no new method to call or override. Private interface methods need Java 9 or later, so the build's source level still has to be checked. Consumer needs an import. Tests should pin down, for both properties, that a null supplier and a NullPointerException from get return the same workbook, that another runtime exception propagates, and that a supplied value lands under the right term, as swapping the two terms is the likeliest slip.

@@ -6,6 +6,7 @@
  */
 package org.garvora.sigma;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.garvora.KosStatefulResourceGenerator;
@@ -31,14 +32,9 @@
     default SigmaWorkbook containsPage(Iterable references) { references.forEach(ref -> setReference(SigmaKosTerms.containsPage, ref)); return this; }
 
     /**
-     * Only NullPointerException is caught, whether from a null supplier, from get or from
-     * setReference. Other exceptions propagate to the caller.
+     * A NullPointerException is dropped silently, as described at setSuppliedReference.
      */
-    default SigmaWorkbook containsPage(Supplier supplier) {
-        try {
-            setReference(SigmaKosTerms.containsPage, supplier.get());
-        } catch (NullPointerException ex) { } return this;
-    }
+    default SigmaWorkbook containsPage(Supplier supplier) { return setSuppliedReference(supplier, ref -> setReference(SigmaKosTerms.containsPage, ref)); }
 
     default SigmaWorkbook hasTags(SigmaTag reference) { return (SigmaWorkbook) setReference(SigmaKosTerms.hasTags, reference); }
 
@@ -52,9 +48,16 @@
      * Same handling as containsPage: a NullPointerException is dropped silently and the workbook
      * is returned.
      */
-    default SigmaWorkbook hasTags(Supplier supplier) {
+    default SigmaWorkbook hasTags(Supplier supplier) { return setSuppliedReference(supplier, ref -> setReference(SigmaKosTerms.hasTags, ref)); }
+
+    /**
+     * Passes the supplied value to the setter and returns this workbook. Only
+     * NullPointerException is caught, whether from a null supplier, from get or from the setter.
+     * Other exceptions propagate to the caller.
+     */
+    private SigmaWorkbook setSuppliedReference(Supplier supplier, Consumer<Object> setter) {
         try {
-            setReference(SigmaKosTerms.hasTags, supplier.get());
+            setter.accept(supplier.get());
         } catch (NullPointerException ex) { } return this;
     }
 }
